Saving a game rewrites its whole save file on every call, even when nothing in it has changed. Saves happen on each game tick, so a paused, finished or otherwise idle game keeps truncating and rewriting the same file on flash storage over and over. That is wasted I/O and battery on the most frequent path this class serves. A save that would put exactly the same text into a file that is still there should leave the disk alone. Everything else must stay as it is: the file format, how ids are assigned, retrying after a failed write, and what loading returns.

Right now saveGameState gives the game an id the first time, if it has none, and then opens a FileWriter on the id's file. It writes five lines: type name, difficulty name, time, used hints and the encoded board. It does this on every call. FileWriter truncates the file first, so each call is a full open, truncate, encode, write and close on the app's private storage. The comment in the catch block says the game is saved again on the next tick, so this method is clearly driven by the game timer. That makes it the hottest I/O path in the class. Whenever a tick produces the same five lines as the one before, the rewrite does nothing useful.

To skip such a write I have to know what the file last received. I can't keep that on the instance: GameController makes a new GameStateManager for every save, so an instance field would start empty every time. It has to be static. I key it by the file's path, not by gameID alone. The path includes the saves directory, so two managers on different contexts, as in tests, can't mix up each other's records. A map is enough. Only a handful of games get played in one session and each entry is a single short string, so bounding it isn't worth the extra code.

I don't want to compare against the file itself, because reading it back on every tick would cost about as much as writing it. The in-memory record is the cheap comparison. But the file can be deleted behind the record's back, for example when a saved game is removed. That's why the skip also requires file.exists(). A stat is far cheaper than a truncate and write, and it means a deleted save comes back on the next tick just as it does today.

Failure handling needs care so the retry promise in that comment still holds. I record the text only after out.write succeeds, and still inside the try-with-resources. The implicit close can throw while flushing the encoder, and that exception lands in the same catch block. The catch removes the record, so a failed or half-written file never counts as up to date, and the next tick writes it in full again. I keep the existing comment there because it's still true.

Ticks probably come from a timer thread, while other saves may come from the UI thread. The check, the write and the record update therefore run inside one synchronized block on the map. Two saves for the same game then can't interleave so that a stale record claims a newer text is already on disk. The lock covers only one small file write, so contention doesn't matter.

I build the text once, before the check, from the same expression as before. The bytes in the file stay identical and nothing that loadGameStateInfo parses changes. Id assignment is untouched. The savedIds lookup for a game with a negative gameID still runs before the file is chosen, and loading doesn't touch the new map at all. Callers see no difference apart from fewer disk writes.

An example: a game with gameID 3, time 120, 1 used hint and some board encoding B. Today the first call writes the five lines to 3.txt, and a second call with the same time, hints and board truncates and rewrites the same five lines. With the change, the first call writes and records the text under the path of 3.txt. The second finds an equal text and an existing file and returns without opening anything. A third call with time 121 differs, so it writes and replaces the record. If 3.txt is deleted between the second and third calls and the time is still 120, the exists check fails and the file is written again.

I also considered saving at most every few seconds. That would change how fresh the saved time is, and it could lose progress if the app dies between saves. Skipping only identical writes changes nothing that anyone can observe on disk. I also considered a static next-id counter to avoid listing the directory, but that runs only once per new game and a static counter is easy to get wrong across directories. I leave it alone. I update the class comment and the method's Javadoc to say that an unchanged save leaves the file alone.

A test should save the same controller twice and check that the file's contents are unchanged and that only one write happened, for instance by looking at the last-modified time with a controlled clock. It should delete the file between two identical saves and check that the file reappears. It should also change the time between saves and check that the new value is what loadGameStateInfo returns.

@@ -14,15 +14,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Saved games, one file each in the app's private "saves" folder, named by the game's id. Ids
  * only grow, so sorting by id lists the oldest first and a new game last; the screens index the
- * list by that order ("loadLevelID").
+ * list by that order ("loadLevelID"). A save that would write the same text again is skipped.
  */
 public class GameStateManager {
     private static List<GameInfoContainer> loadableGameList = new ArrayList<>();
+    /**
+     * What was last written to each save file, by path. A new manager is made for every save,
+     * so this has to outlive the instance to let a tick that changes nothing skip the disk.
+     */
+    private static final Map<String, String> lastWritten = new HashMap<>();
     private final File dir;
 
     public GameStateManager(Context context, SharedPreferences settings) {
@@ -50,18 +57,29 @@
     }
 
     /**
-     * Writes the game under its id, giving it the next free id the first time.
+     * Writes the game under its id, giving it the next free id the first time. A save whose text
+     * matches what this file last got, and whose file is still there, leaves the disk alone.
      */
     void saveGameState(GameController controller) {
         if (controller.gameID < 0) {
             int[] ids = savedIds();
             controller.gameID = ids.length == 0 ? 0 : ids[ids.length - 1] + 1;
         }
-        try (FileWriter out = new FileWriter(new File(dir, controller.gameID + ".txt"))) {
-            out.write(controller.getGameType().name() + "\n" + controller.getDifficulty().name() + "\n"
-                    + controller.getTime() + "\n" + controller.getUsedHints() + "\n" + controller.board.encode() + "\n");
-        } catch (IOException e) {
-            // The game is saved again on the next tick.
+        File file = new File(dir, controller.gameID + ".txt");
+        String text = controller.getGameType().name() + "\n" + controller.getDifficulty().name() + "\n"
+                + controller.getTime() + "\n" + controller.getUsedHints() + "\n" + controller.board.encode() + "\n";
+        String path = file.getPath();
+        synchronized (lastWritten) {
+            if (text.equals(lastWritten.get(path)) && file.exists()) {
+                return;
+            }
+            try (FileWriter out = new FileWriter(file)) {
+                out.write(text);
+                lastWritten.put(path, text);
+            } catch (IOException e) {
+                // The game is saved again on the next tick.
+                lastWritten.remove(path);
+            }
         }
     }
 
